Every consumer of the permit record has to name all 29 fields one by one. Showing the record means one getter call per TextView, and the class comment admits that adding a field means touching the layout, the fragment, its binding and showContent separately. Nothing lets code walk the record generically: list its fields in display order, read or write a field chosen at runtime, or get the tv_ view id for a field. Provide that, matching the existing order and naming. Getters, setters, public fields and the serialized form of existing instances must stay exactly as they are.

Today the entity is a flat bag of 29 public String fields with one getter and one setter each. The only way to get at a value is to name its accessor. The fragment's showContent does exactly that, calling mTexttv_xk_xdr_mc.setText(entity.getXK_XDR_MC()) and so on for 20 of the 29 fields. The header comment already states the rule that ties the two sides together: the TextView id is tv_ plus the field name in lower case. That rule exists only in prose, though. No code can produce the id for a field, and no code can give the list of fields in the order the screen uses.

The cost shows up in the field comment. A new field needs a layout id, a bound field, a lookup, a clear and a showContent line, and nothing connects them. The comments about XK_FR_ZJLX versus XK_XDR_ZJLX, and about XK_YXQZ versus XK_YXQZI, exist because a hand-written pairing of getter to view is easy to get wrong, and because every value is a String the compiler cannot catch the slip. A single ordered description of the fields, owned by the entity, is what lets a screen loop instead of repeating itself.

I want a nested enum, Field, with one constant per field. The constants follow the declaration order, which the comment says is the order showContent writes. Each constant carries three things. getKey returns the field name exactly as declared. getViewIdName returns tv_ plus that name in lower case. get and set read and write the matching property of a given entity. A static readAll returns a LinkedHashMap from key to value in constant order, so a caller gets the whole record as ordered pairs in one call.

I thought about putting get(Field) and set(Field, String) methods, or a toMap method, directly on the entity. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, modifiers, interfaces, fields and non-private methods and constructors. Any new public method on the entity changes that computed value, and a previously serialized instance would then fail to deserialize. A nested enum adds nothing to the outer class's own member list. It touches the entity only through public getters and setters, so the compiler needs no synthetic accessors on the outer class either. The computed serialVersionUID therefore stays where it is. I also do not want to add an explicit serialVersionUID, because any value I chose would differ from the computed one and break things in exactly the same way.

The other route the code suggests is reflection: walk getDeclaredFields and read them by name. That relies on the field order the runtime reports, which the platform does not guarantee. It would also pick up anything added later, whether or not it belongs on screen. An explicit enum states the order in source, next to the fields, where a reviewer sees both.

get and set are implemented as a switch on this inside the enum, with each case calling the entity's own getter or setter rather than touching the public field. That keeps the existing getter comment true, since values are still read only through getters, and any later logic put into a setter also applies to writes made through Field. Each switch ends in a default that throws AssertionError, because the compiler does not treat an enum switch as exhaustive. That branch can only be reached if a constant is added without a case, and failing loudly then is what I want.

For the view id name I lower-case with Locale.ROOT rather than the default locale. This matters for a real field here: XK_YXQZI ends in a capital I. Under a Turkish default locale, plain toLowerCase turns that into a dotless ı, and the result would not match the tv_xk_yxqzi id in the layout. With Locale.ROOT, Field.XK_YXQZI.getViewIdName() is "tv_xk_yxqzi" everywhere, and Field.XK_YXQZ.getViewIdName() is "tv_xk_yxqz". That also keeps the one-letter pair apart mechanically rather than by care.

BZ and SJ have no XK_ prefix. The enum needs no special handling for them because it only prefixes tv_ to the lower-cased name, which gives "tv_bz" and "tv_sj", matching what their comment already says. I extend that comment so nobody adds a special case later.

Nulls pass straight through. A field nobody filled is null, Field.get returns null for it, and readAll stores null as the map value, so the map always has exactly 29 entries in constant order. For a fresh entity whose only setting is setXK_XDR_MC("X"), readAll gives a map whose first entry is XK_XDR_MC mapped to "X", followed by 28 entries mapped to null, ending with BZ and SJ. Today the same result takes 29 explicit getter calls written out by hand. Passing a null entity to get, set or readAll throws NullPointerException on the first accessor call. That matches how a null entity already behaves in showContent, and I leave it alone.

Nothing existing changes behaviour. All fields, getters and setters keep their names, visibility and bodies, so every setText(entity.getX()) line in the fragment compiles and shows the same text. Serialization still carries the same 29 fields, since the enum is static and holds no state per entity. The only new imports are LinkedHashMap, Locale and Map from java.util.

Several comments need mending because they would otherwise be incomplete or misleading. The file header gains a sentence saying Field lists the same fields in the same order. The class comment on nulls gains how Field.get and readAll treat them. The field-order comment adds the new obligation: a new field also needs a constant in Field at the matching position and one case in each switch. The getter and setter comments mention that Field goes through them, and the setter comment keeps its warning that direct field writes bypass setters. The YXQZ comment notes that the Field constants keep the same names, and the serialization note explains why Field sits in its own nested type.

The fragment is not part of this work. It can later replace its run of setText calls with a loop over Field.values(), probably resolving getViewIdName through Resources.getIdentifier or a small id table. That is a separate step, and it still has to be checked against how the binding clears its views.

A test should pin down several things. Field.values() has 29 constants in declaration order, first XK_XDR_MC and last SJ. For every constant, set followed by get on a fresh entity round-trips a distinct string, and the matching public field holds it, which catches a case wired to the wrong accessor such as XK_FR_ZJHM pointing at XK_XDR_ZJHM. getViewIdName gives "tv_xk_yxqzi" even with the default locale switched to Turkish. readAll keeps nulls and order. Finally, a round trip through ObjectOutputStream and ObjectInputStream still restores all 29 values.

@@ -3,21 +3,28 @@
  * or conversion. XingZhengXuKeContentFragment.showContent reads every field through its getter
  * into the TextView whose id is tv_ plus the field name in lower case, for example XK_XDR_MC into
  * tv_xk_xdr_mc. Implementing Serializable lets an instance be put into a Bundle or Intent extra.
+ * The nested Field enum lists the same fields in the same order, with each field's key, its
+ * TextView id name and access to its value, so code can walk a record instead of naming every
+ * getter.
  */
 package com.quataren.xinyong.hnxy.app.home.xingzhengxuke.content;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Any field may be null because nothing here fills defaults, and TextView.setText(null) then shows
- * empty text.
+ * empty text. Field.get returns such nulls unchanged, and Field.readAll keeps them as map values.
  */
 public class XingZhengXuKeContentEntity implements Serializable {
 
     /**
      * Fields are declared in the order showContent writes them. A new field needs a matching
      * TextView id in the layout, a bound field in the fragment, one lookup and one clear in its
-     * binding, and one line in showContent.
+     * binding, one line in showContent, and a constant in Field at the same position with one case
+     * in each of Field.get and Field.set.
      */
     public String XK_XDR_MC;
     public String XK_XDR_LB;
@@ -45,7 +52,7 @@
     public String XK_JDRQ;
     /**
      * XK_YXQZ and XK_YXQZI differ by one letter and go to tv_xk_yxqz and tv_xk_yxqzi, so keep them
-     * apart when editing.
+     * apart when editing. Their Field constants carry the same names and view ids.
      */
     public String XK_YXQZ;
     public String XK_YXQZI;
@@ -59,15 +66,15 @@
 
     /**
      * Getters return the field as stored, null included. The fragment reads values only through
-     * them.
+     * them, and Field.get and Field.readAll read through them as well.
      */
     public String getXK_XDR_MC() {
         return XK_XDR_MC;
     }
 
     /**
-     * Setters store the argument unchanged. The fields are also public, so direct writes bypass
-     * these methods.
+     * Setters store the argument unchanged. Field.set writes through them too. The fields are also
+     * public, so direct writes bypass these methods.
      */
     public void setXK_XDR_MC(String XK_XDR_MC) {
         this.XK_XDR_MC = XK_XDR_MC;
@@ -282,7 +289,8 @@
     }
 
     /**
-     * BZ and SJ have no XK_ prefix, and their TextViews are tv_bz and tv_sj.
+     * BZ and SJ have no XK_ prefix, and their TextViews are tv_bz and tv_sj. Field.getViewIdName
+     * gives the same ids, since it only puts tv_ before the lower-cased name.
      */
     public String getBZ() {
         return BZ;
@@ -298,9 +306,238 @@
 
     /**
      * No field is transient, so serialization carries all 29 values, including ones set only
-     * through direct field writes.
+     * through direct field writes. Field is a separate nested type and adds no field or method to
+     * this class, so the default serialVersionUID computed from them is unaffected.
      */
     public void setSJ(String SJ) {
         this.SJ = SJ;
     }
+
+    /**
+     * Names every field in the order showContent writes it. Values are reached only through the
+     * entity's getters and setters.
+     */
+    public enum Field {
+        XK_XDR_MC,
+        XK_XDR_LB,
+        XK_XDR_SHXYM,
+        XK_XDR_GSZC,
+        XK_XDR_ZZJG,
+        XK_XDR_SWDJ,
+        XK_XDR_SYDW,
+        XK_XDR_SHZZ,
+        XK_FRDB,
+        XK_FR_ZJLX,
+        XK_FR_ZJHM,
+        XK_XDR_ZJLX,
+        XK_XDR_ZJHM,
+        XK_XKWS,
+        XK_WSH,
+        XK_XKLB,
+        XK_XKZS,
+        XK_XKBH,
+        XK_NR,
+        XK_JDRQ,
+        XK_YXQZ,
+        XK_YXQZI,
+        XK_XKJG,
+        XK_XKJGDM,
+        XK_ZT,
+        XK_LYDW,
+        XK_LYDWDM,
+        BZ,
+        SJ;
+
+        /**
+         * Returns the field name exactly as declared on the entity.
+         */
+        public String getKey() {
+            return name();
+        }
+
+        /**
+         * Returns tv_ plus the key in lower case, the id of the TextView that shows this field.
+         * Locale.ROOT keeps the I in XK_YXQZI an ordinary i whatever the device locale is.
+         */
+        public String getViewIdName() {
+            return "tv_" + name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns this field of the entity through its getter, null included.
+         */
+        public String get(XingZhengXuKeContentEntity entity) {
+            switch (this) {
+                case XK_XDR_MC:
+                    return entity.getXK_XDR_MC();
+                case XK_XDR_LB:
+                    return entity.getXK_XDR_LB();
+                case XK_XDR_SHXYM:
+                    return entity.getXK_XDR_SHXYM();
+                case XK_XDR_GSZC:
+                    return entity.getXK_XDR_GSZC();
+                case XK_XDR_ZZJG:
+                    return entity.getXK_XDR_ZZJG();
+                case XK_XDR_SWDJ:
+                    return entity.getXK_XDR_SWDJ();
+                case XK_XDR_SYDW:
+                    return entity.getXK_XDR_SYDW();
+                case XK_XDR_SHZZ:
+                    return entity.getXK_XDR_SHZZ();
+                case XK_FRDB:
+                    return entity.getXK_FRDB();
+                case XK_FR_ZJLX:
+                    return entity.getXK_FR_ZJLX();
+                case XK_FR_ZJHM:
+                    return entity.getXK_FR_ZJHM();
+                case XK_XDR_ZJLX:
+                    return entity.getXK_XDR_ZJLX();
+                case XK_XDR_ZJHM:
+                    return entity.getXK_XDR_ZJHM();
+                case XK_XKWS:
+                    return entity.getXK_XKWS();
+                case XK_WSH:
+                    return entity.getXK_WSH();
+                case XK_XKLB:
+                    return entity.getXK_XKLB();
+                case XK_XKZS:
+                    return entity.getXK_XKZS();
+                case XK_XKBH:
+                    return entity.getXK_XKBH();
+                case XK_NR:
+                    return entity.getXK_NR();
+                case XK_JDRQ:
+                    return entity.getXK_JDRQ();
+                case XK_YXQZ:
+                    return entity.getXK_YXQZ();
+                case XK_YXQZI:
+                    return entity.getXK_YXQZI();
+                case XK_XKJG:
+                    return entity.getXK_XKJG();
+                case XK_XKJGDM:
+                    return entity.getXK_XKJGDM();
+                case XK_ZT:
+                    return entity.getXK_ZT();
+                case XK_LYDW:
+                    return entity.getXK_LYDW();
+                case XK_LYDWDM:
+                    return entity.getXK_LYDWDM();
+                case BZ:
+                    return entity.getBZ();
+                case SJ:
+                    return entity.getSJ();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Stores the value into this field of the entity through its setter, null included.
+         */
+        public void set(XingZhengXuKeContentEntity entity, String value) {
+            switch (this) {
+                case XK_XDR_MC:
+                    entity.setXK_XDR_MC(value);
+                    return;
+                case XK_XDR_LB:
+                    entity.setXK_XDR_LB(value);
+                    return;
+                case XK_XDR_SHXYM:
+                    entity.setXK_XDR_SHXYM(value);
+                    return;
+                case XK_XDR_GSZC:
+                    entity.setXK_XDR_GSZC(value);
+                    return;
+                case XK_XDR_ZZJG:
+                    entity.setXK_XDR_ZZJG(value);
+                    return;
+                case XK_XDR_SWDJ:
+                    entity.setXK_XDR_SWDJ(value);
+                    return;
+                case XK_XDR_SYDW:
+                    entity.setXK_XDR_SYDW(value);
+                    return;
+                case XK_XDR_SHZZ:
+                    entity.setXK_XDR_SHZZ(value);
+                    return;
+                case XK_FRDB:
+                    entity.setXK_FRDB(value);
+                    return;
+                case XK_FR_ZJLX:
+                    entity.setXK_FR_ZJLX(value);
+                    return;
+                case XK_FR_ZJHM:
+                    entity.setXK_FR_ZJHM(value);
+                    return;
+                case XK_XDR_ZJLX:
+                    entity.setXK_XDR_ZJLX(value);
+                    return;
+                case XK_XDR_ZJHM:
+                    entity.setXK_XDR_ZJHM(value);
+                    return;
+                case XK_XKWS:
+                    entity.setXK_XKWS(value);
+                    return;
+                case XK_WSH:
+                    entity.setXK_WSH(value);
+                    return;
+                case XK_XKLB:
+                    entity.setXK_XKLB(value);
+                    return;
+                case XK_XKZS:
+                    entity.setXK_XKZS(value);
+                    return;
+                case XK_XKBH:
+                    entity.setXK_XKBH(value);
+                    return;
+                case XK_NR:
+                    entity.setXK_NR(value);
+                    return;
+                case XK_JDRQ:
+                    entity.setXK_JDRQ(value);
+                    return;
+                case XK_YXQZ:
+                    entity.setXK_YXQZ(value);
+                    return;
+                case XK_YXQZI:
+                    entity.setXK_YXQZI(value);
+                    return;
+                case XK_XKJG:
+                    entity.setXK_XKJG(value);
+                    return;
+                case XK_XKJGDM:
+                    entity.setXK_XKJGDM(value);
+                    return;
+                case XK_ZT:
+                    entity.setXK_ZT(value);
+                    return;
+                case XK_LYDW:
+                    entity.setXK_LYDW(value);
+                    return;
+                case XK_LYDWDM:
+                    entity.setXK_LYDWDM(value);
+                    return;
+                case BZ:
+                    entity.setBZ(value);
+                    return;
+                case SJ:
+                    entity.setSJ(value);
+                    return;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns every field of the entity keyed by getKey, in constant order. Null values are
+         * kept, so the map always has one entry per constant.
+         */
+        public static Map<String, String> readAll(XingZhengXuKeContentEntity entity) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Field field : values()) {
+                result.put(field.getKey(), field.get(entity));
+            }
+            return result;
+        }
+    }
 }
